Releasing this query's resources is unreliable. When closing the statement fails, closeStatements throws without returning the pooled connection. Running the no-argument execute again replaces the prepared statement without closing it, leaving an open cursor behind. Both leaks should go.

At the end of closeStatements the condition is bError || (!closeConnections()). Because || short-circuits, closeConnections is never called once the statement close has failed. The SQLException goes out and conndbcenbdi stays held from the pool until some later cleanup runs. If the caller drops the instance after the exception, the connection is lost to the pool. The comment in the try block already promises that the pooled connection is still returned, so the code is what is wrong. Separately, prepare assigns a fresh prepareStatement result to stmtCfgPerfil. On the execute(int) path nothing has closed the previous statement, since only the three-argument execute calls closeStatements. Every repeated execute() therefore leaves one statement open on the reused connection.

For closeStatements I call closeConnections unconditionally and keep both error texts. closeConnections resets strError to an empty string, so I save the statement error first and prepend it afterwards. Reordering the condition alone would lose the statement message. For prepare I close any statement still held before opening connections, without routing execute(int) through closeStatements. That would also hand the pooled connection back and fetch a new one on every run, which is a behaviour change nobody asked for. I clear the field before calling close, so a failing close cannot leave a stale reference behind. Such a failure still propagates as an SQLException and becomes code -1, as other SQL errors do there.

Take a failing statement close with message X, code 17008 and state 08003. Today the exception carries "Msg=X, Error code=17008, State=08003\r\n" and the connection stays held. With the change the connection is freed first. The same text is thrown, followed by any "Msg=...\r\n" line from a failed free. When both steps succeed, nothing is thrown, as before.

A second execute() closes the earlier statement, and with it the earlier ResultSet. This matches the existing rule that results must be read before the next execution. On the three-argument path stmtCfgPerfil is already null, so nothing changes there. Tests should pin that the pool's freeConnection is called even when the statement close throws, that the thrown message contains both parts, and that two execute() calls leave only one statement open.

@@ -266,8 +266,12 @@
 		// Activar nuevo Statement
 		stmtCfgPerfil = null;
 
-		// Cerrar las conexiones que sean propias
-		if(bError || (!closeConnections())) throw new SQLException(strError);
+		// Cerrar las conexiones que sean propias, también si falló el cierre del Statement.
+		// closeConnections reinicia strError, por lo que se conservan ambos errores.
+		String strErrorStatement = strError;
+		boolean bConnectionsOk = closeConnections();
+		strError = strErrorStatement + strError;
+		if(bError || !bConnectionsOk) throw new SQLException(strError);
 
 	}
 
@@ -281,6 +285,14 @@
 
 		// Verificar los argumentos
 		if(vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+		// Cerrar el Statement de una ejecución anterior (execute sin argumentos no llama a
+		// closeStatements). La referencia se elimina antes de cerrar, aunque el cierre falle.
+		if(stmtCfgPerfil != null) {
+			PreparedStatement stmtPrevio = stmtCfgPerfil;
+			stmtCfgPerfil = null;
+			stmtPrevio.close();
+		}
 
 		// Abrir connexiones (si no vienen definidas)
 		if(!openConnections()) {
